GIF embedding turns away many ordinary files. Anything with an extension block before the image is rejected because the image separator is expected right after the color table, and a file that brings its own local color table is rejected too. Both kinds should embed, using the local table when there is one, and a color the GIF declares transparent should be transparent in the PDF unless the frame is used as a mask. Images whose LZW code table fills up must also come out right. Interlaced GIFs stay refused, with a message that no longer mentions local tables. Output for other GIFs accepted today must not change.

The GIF branch reads the file as if it had only one layout: signature, screen header, global color table, then immediately the image descriptor. The format allows more than that. Between the color table and the descriptor there can be any number of extension blocks, and the descriptor can announce a color table of its own. The present lines refuse both, so what gets through is mostly the plainest kind of GIF.

The first refusal comes from a single comparison. After the color table the code reads one byte and throws unless it is 0x2c. An extension block starts with 0x21. Take a file whose bytes after the table are 21 F9 04 01 00 00 05 00 2C. Today the first read yields 0x21, the comparison fails, and the caller gets the message that the image separator is not found. The separator is there, eight bytes further on.

Those eight bytes also carry something worth keeping. 0xF9 labels the graphic control extension, 04 is the length of its data, the lowest bit of the first data byte says that a transparent color exists, and the fourth data byte is its index. In the example that index is 5. If I only skipped the block, the file would embed, but with an opaque patch where the author wanted a hole. So I want to read extensions and not merely step over them.

The second refusal is spread over two checks. The missing 0x80 bit in the screen flags throws at once, before the descriptor has been seen, and the 0xc0 test on the descriptor flags throws for a local table or for interlacing. A file with screen flags 0x70 and descriptor flags 0x87 describes itself completely, since 0x87 means a local table of 256 entries, yet it never gets past the first check.

The order of writing is what makes local tables awkward. The /ColorSpace key is written while the global table is being read, and by then nobody knows whether a local table will replace it. I therefore move the parsing ahead of the writing: global table if present, extensions, separator, descriptor, local table if present, and only then the /Indexed entry. The alternative is to write /ColorSpace later in the dictionary, but that would shift keys for files that already work, and I prefer that their output stays byte for byte what it is.

With that arrangement, a file that has a global table, no extensions and no local table gives the same /ColorSpace line, then the same palette bytes, then /BitsPerComponent 8. The entry count now comes from the palette length divided by three, so a 768-byte table still gives 255 as the highest index. The later loop that escapes 3 * colorCount bytes probably needs no change, because colorCount keeps its name and its meaning.

Both tables have the same encoding: the low three bits n of a flags byte give 2^(n+1) entries of three bytes each. One small private reader that takes the stream and the flags byte serves both, where copying the nested loop would leave two versions to keep in step. When the local table exists it simply replaces the global array, which is what the format prescribes for that image. If neither exists I keep the present error with its present text; it is only raised later, once the descriptor has been read.

For extensions I use one reader for all labels. Every extension is a label followed by sub-blocks, each with a length byte, closed by a zero length. The reader walks them byte by byte and looks at values only when the label is 0xF9. Because a comment block can follow the graphic control block, the index found so far is passed in and returned untouched for other labels. A later graphic control block without the transparency bit resets it to -1, since the latest one describes the image.

Running the example through the new lines: the block type 0x21 enters the loop, the label is 0xF9, the length is 4, the first data byte 0x01 has the bit set, the fourth is 5. The zero length ends the block, the next byte is 0x2c, and the loop stops. After /BitsPerComponent 8 the dictionary gets /Mask [5 5]. A color-key range is the natural form here, because the samples are palette indexes and one index is transparent. I write it only when the frame is not itself a mask, as an image mask has no colors to key out.

There is one more thing to settle, because accepting more files makes it matter more. In the repacking loop the code width grows whenever nextCode equals 1 << codeSize, with no upper limit. GIF codes stop at 12 bits. When the counter reaches 4096 while codeSize is 12, the present line moves on to 13, and every code after that is cut at the wrong place, including the clear code that would put things right. An encoder that clears its table earlier never meets this, but one that fills the table does.

Adding the condition codeSize < 12 keeps the width at 12 until a clear code resets it. For counter values 512, 1024 and 2048 the result is the same as today, so only streams that are misread now behave differently. A PDF reader applying LZWDecode should hold its own width at 12 bits in the same situation, so the repacked codes and the reader probably stay in step.

Truncated input needs a look, since there are new loops. A read past the end gives -1. In the extension reader a length of -1 ends the sub-block loop, and as a block type it is not 0x21, so the outer loop ends as well and the existing separator error is thrown. If the descriptor flags are missing, -1 has the interlace bit set and the file is refused as it is today. Nothing can spin forever.

Interlacing stays refused. The rows of such an image arrive out of order, and repacking codes cannot reorder them; that would take a full decode of the pixels, which is a separate piece of work. The message does have to change, since it currently claims that local color tables cannot be inserted. Callers construct a fresh embedder and call embed with the same arguments, so nothing changes for them beyond more files being accepted.

Tests should pin down these cases: a plain GIF with a global table gives the same bytes as before; a graphic control block with the bit set gives /Mask [5 5], and without the bit gives no /Mask; a comment block after the control block does not lose the index; a local table wins over a global one and also works alone; a file with no table keeps its error; an interlaced file is refused with the shorter text. For the width limit, an image large enough to take the counter to 4096 before a clear code should decode to the same indexes as the source.

@@ -2,7 +2,8 @@
  * Writes one image from the inserter's registry as a PDF image XObject. It opens an object, writes
  * the dictionary keys, then writes the stream bytes. Raw frames are deflated directly, with CCITT,
  * indexed or device color keys chosen from the frame's own values. GIF and PNG sources are first
- * loaded into sourceStream. GIF LZW codes are repacked into pixelBuffer. PNG chunks are parsed for
+ * loaded into sourceStream. GIF LZW codes are repacked into pixelBuffer, a local color table
+ * replaces the global one, and a transparent color becomes a color-key mask. PNG chunks are parsed for
  * color and transparency data, and the IDAT bytes are either passed through with a predictor or
  * inflated, unfiltered and repacked by decodePass and unpackRow into imageData and alphaData. A
  * separate soft-mask object follows when the PNG has alpha. embed never resets the per-image
@@ -351,31 +352,59 @@
 						packedFlags = sourceStream.readByte();
 					}
 
-					if ((packedFlags & 0x80) == 0) {
-						sourceStream.close();
-						throw new IllegalStateException(sourceName + " is not a supported GIF-file (there is no global color table present).");
-					}
-
-					// The low three flag bits n give a table of 2^(n+1) entries: n = 7 gives 256
-					// entries and n = 0 gives 2.
-					int colorCount = 1 << ((packedFlags & 0x07) + 1);
-
 					// background color
 					sourceStream.readByte();
 					// pixel aspect ratio
 					sourceStream.readByte();
 
+					// Stays null without a global color table; a local one may still follow.
+					byte[] palette = null;
+					if ((packedFlags & 0x80) != 0) {
+						palette = readGifPalette(sourceStream, packedFlags);
+					}
+
+					// Any number of extension blocks, each introduced by 0x21, may stand before
+					// the image. Only the transparent color index is kept from them.
+					int transparentIndex = -1;
+					int blockType = sourceStream.readByte();
+					while (blockType == 0x21) {
+						transparentIndex = readGifExtension(sourceStream, transparentIndex);
+						blockType = sourceStream.readByte();
+					}
+
+					// Beginning of the part describing one image of GIF
+					if (blockType != 0x2c) {
+						sourceStream.close();
+						throw new IllegalStateException(sourceName + " is not a supported GIF-file (the image separator '0x2c' is not found after reading the color table).");
+					}
+
+					// we don't care about left, top, width and height
+					for (int skip = 0; skip < 8; skip++) {
+						sourceStream.readByte();
+					}
+
+					// In the descriptor's flag byte, 0x40 marks interlacing. Its rows are stored
+					// out of order, which repacking the codes can't mend, so it is refused.
+					int imageFlags = sourceStream.readByte();
+					if ((imageFlags & 0x40) != 0) {
+						sourceStream.close();
+						throw new IllegalStateException(sourceName + " is not a supported GIF-file (interlaced gifs can't be inserted).");
+					}
+
+					// 0x80 marks a local color table, which replaces the global one for this
+					// image. It has to be read before /ColorSpace is written.
+					if ((imageFlags & 0x80) != 0) {
+						palette = readGifPalette(sourceStream, imageFlags);
+					}
+
+					if (palette == null) {
+						sourceStream.close();
+						throw new IllegalStateException(sourceName + " is not a supported GIF-file (there is no global color table present).");
+					}
+
 					// /Indexed takes the highest index, which is colorCount - 1.
+					int colorCount = palette.length / 3;
 					inserter.write(StringExtensions.concat("/ColorSpace [/Indexed /DeviceRGB ", Int32Extensions.toString(colorCount - 1)) + " (");
-
-					//read color table
-					byte[] palette = new byte[3 * colorCount];
-					int paletteOffset = 0;
-					for (int entry = 0; entry < colorCount; entry++) {
-						for (int channel = 0; channel < 3; channel++) {
-							palette[paletteOffset++] = (byte) sourceStream.readByte();
-						}
-					}
 
 					if (inserter.getEncryptor() != null) {
 						inserter.getEncryptor().reset();
@@ -403,22 +432,11 @@
 					inserter.write(")]\n");
 					inserter.write("/BitsPerComponent 8\n");
 
-					// Beginning of the part describing one image of GIF
-					if (sourceStream.readByte() != 0x2c) {
-						sourceStream.close();
-						throw new IllegalStateException(sourceName + " is not a supported GIF-file (the image separator '0x2c' is not found after reading the color table).");
-					}
-
-					// we don't care about left, top, width and height
-					for (int skip = 0; skip < 8; skip++) {
-						sourceStream.readByte();
-					}
-
-					// In the descriptor's flag byte, 0x80 marks a local color table and 0x40 marks
-					// interlacing. Either one is refused.
-					if ((sourceStream.readByte() & 0xc0) > 0) {
-						sourceStream.close();
-						throw new IllegalStateException(sourceName + " is not a supported GIF-file (interlaced gifs or gifs using local color table can't be inserted).");
+					// The samples are palette indexes, so a color-key range of one index hides
+					// exactly the transparent color: index 5 gives /Mask [5 5].
+					if (transparentIndex >= 0 && !frame.isMask()) {
+						String maskIndex = Int32Extensions.toString(transparentIndex);
+						inserter.write(StringExtensions.concat(new String[]{"/Mask [", maskIndex, " ", maskIndex, "]\n"}));
 					}
 
 					/*
@@ -524,7 +542,9 @@
 						} else if (buff == 257) {
 							break;
 						}
-						if (nextCode == (1 << codeSize)) {
+						// GIF codes never exceed 12 bits. Once the table is full, that width stays
+						// until a clear code arrives.
+						if (nextCode == (1 << codeSize) && codeSize < 12) {
 							codeSize++;
 						}
 					}
@@ -1081,6 +1101,50 @@
 	}
 
 	/**
+	 * Reads a GIF color table, global or local, as RGB triples. The low three bits n of the flags
+	 * byte that announced it give 2^(n+1) entries: n = 7 gives 256 entries and n = 0 gives 2.
+	 */
+	private static byte[] readGifPalette(p source, int flags) {
+		int colorCount = 1 << ((flags & 0x07) + 1);
+		byte[] palette = new byte[3 * colorCount];
+		for (int idx = 0; idx < palette.length; idx++) {
+			palette[idx] = (byte) source.readByte();
+		}
+		return palette;
+	}
+
+	/**
+	 * Reads one GIF extension whose 0x21 introducer is already consumed, up to and including the
+	 * zero length that closes its sub-blocks. A graphic control extension (label 0xf9) returns its
+	 * transparent color index, or -1 when it declares none. Any other extension returns
+	 * transparentIndex unchanged. The end of the source also ends the extension.
+	 */
+	private static int readGifExtension(p source, int transparentIndex) {
+		boolean graphicControl = source.readByte() == 0xf9;
+		if (graphicControl) {
+			transparentIndex = -1;
+		}
+
+		int blockSize;
+		while ((blockSize = source.readByte()) > 0) {
+			// The control data is a flags byte, two bytes of delay and the color index, which
+			// counts only when the lowest flag bit is set.
+			int flags = 0;
+			for (int idx = 0; idx < blockSize; idx++) {
+				int value = source.readByte();
+				if (graphicControl) {
+					if (idx == 0) {
+						flags = value;
+					} else if (idx == 3 && (flags & 0x01) != 0) {
+						transparentIndex = value;
+					}
+				}
+			}
+		}
+		return transparentIndex;
+	}
+
+	/**
 	 * Copies up to count bytes in 4096-byte chunks until the count is reached or a read returns 0
 	 * or less; a negative count means 0x7ffffff. written[0] returns the total so the caller can
 	 * detect a short chunk.
